Dragging a tab group whose members are showing in the list can announce a move that changes nothing. Hovering the header over one of its own members, over the near half of the entry right after the group, or past the end of the list when the group is last, yields a group move to the place the group already occupies. A single entry dropped on its own place yields no action, and a whole group should behave the same way. Genuine moves, single-entry drops and the index and following id they report must stay as they are.

createRangeFromIndex is where a whole-group drop becomes a GroupMoveAction, and it is also where a drop that changes nothing is meant to be turned into null. Its test for that is gapIndex <= index && index <= gapIndex + 1, so it treats the dragged thing as exactly one slot wide. That holds for a plain entry, or for a header that has no members in the list. It does not hold for a header followed by its members, because the move concerns the whole group and the group's real lower edge is further down than gapIndex + 1.

Take the entries [G header, g1, g2, B] with G dragged from gap 0. If the pointer is over g1, the group branch of computeSnapTarget goes past the target and then past every entry with the same groupId, which lands on index 3. createRangeFromIndex then compares 3 with 0 and 1, finds it outside that range, and returns a GroupMoveAction carrying B's id and index 3. But G with its members already sits directly before B. The action describes the present order, yet to anything that receives it, it looks like a real move.

Two other routes reach the same result. The left half of B resolves to the slot before B, which is index 3 again, so the same action comes out. And when a group is last, as in [A, G header, g1] with G at gap 1, an index equal to the list size, 3, lies beyond gap plus one, which is 2. That gives an action with a null id and index 3, although the group is already at the end. The selection code does call createRangeFromIndex with items.size() as the index, so this form of the problem does not depend on computeSnapTarget at all.

That last point decides where the correction belongs. I could return null early in computeSnapTarget when the target's groupId equals the dragged header's id, but that would cover only the hover over an own member. The slot before the next entry and the end-of-list call would still produce empty moves. The no-change rule already lives in createRangeFromIndex, and every group move I have seen passes through it, so widening the range there settles all three routes with a single comparison.

The upper bound therefore becomes the end of the dragged block instead of gapIndex + 1. I compute it from the list: if the entry at the gap is a header, the block runs from the slot after it through every following entry whose groupId is the header's id. If the entry is missing or is not a header, the end stays gapIndex + 1, so the comparison is exactly today's for those cases, and a header without listed members gets the same value too.

The walk over consecutive members already exists inside computeSnapTarget, as the loop that carries a dragged group past the rest of the target's group. Writing a second copy for the dragged group would leave two definitions of where a group ends, and the fix depends on them agreeing: a hover over an own member resolves to the index that the walk produces, and it has to equal the block end. So I move the walk into a small private helper and use it for both.

The shared walk has to keep the loop's null handling. Today it runs only when value is not null, which matters because plain entries have a null groupId and would otherwise match a null id. The helper returns the index untouched for a null group id, and it stops at a missing entry, so it ends at the list size at the latest. For an ungrouped target nothing is skipped, just as now.

With the same inputs, [G header, g1, g2, B] and gap 0 give a block end of 3, so index 3 falls inside the range and the result is null. Index 4, reached from the right half of B, is outside it and still gives a GroupMoveAction with a null id and index 4. For [A, G header, g1] with gap 1, index 3 now gives null, while index 0 is below the gap and still gives A's id with index 0. Upward moves cannot be affected, since only the upper bound changes.

Callers will notice one difference: null where they used to get an action that moved nothing. Null is already what this method returns for an unchanged place, so they probably handle it. It should also mean that no gap opens among the group's own members during such a drag, though how the selection code draws a null target still has to be checked.

A test should pin each route separately: a header over its own first and last member, over both halves of the entry after the group, and an index equal to the list size for a last group, with null everywhere except the far half. Beside those I would keep a header with no members, a plain entry at the gap, and a header dragged over a member of a different group, which must still land after that group's last member. The comments on both methods also need to state the wider rule, because the present text on createRangeFromIndex names only the gap and the index just after it.

@@ -131,7 +131,8 @@
     /**
      * Decides the drop result for the entry at gapIndex while the pointer is over the entry at
      * targetIndex, at offset curX inside an item itemSize wide. The result is null when either
-     * entry is missing or when the drop would change nothing.
+     * entry is missing or when the drop would change nothing. For a dragged header the latter
+     * covers its own members and the slot just past the last of them.
      */
     public static final ReorderTarget computeSnapTarget(List list, int gapIndex, int targetIndex, float curX, int itemSize, float edgeSize) {
         TabListEntry val = (TabListEntry) ListUtils.getOrNull(targetIndex, list);
@@ -148,7 +149,8 @@
 
         // A dragged group never goes inside another group. Over an ungrouped target it goes before
         // that target in the target's left half. Otherwise it goes after the target and after the
-        // rest of the target's group.
+        // rest of the target's group. Over one of its own members that is the end of its own
+        // block, which createRangeFromIndex reports as no move.
         if (dragged.isGroup) {
             if (targetIndex != gapIndex) {
                 if (key != null || !(curX < itemSize / 2.0f)) {
@@ -159,16 +161,8 @@
                         value = key;
                     }
 
-                    if (value != null) {
-                        // skip the entries that belong to the same group
-                        while (true) {
-                            TabListEntry next = (TabListEntry) ListUtils.getOrNull(targetIndex, list);
-                            if (!ObjectsUtil.areEqual(next != null ? next.groupId : null, value)) {
-                                break;
-                            }
-                            targetIndex++;
-                        }
-                    }
+                    // skip the entries that belong to the same group
+                    targetIndex = skipMembers(list, targetIndex, value);
                 }
                 return createRangeFromIndex(gapIndex, targetIndex, list);
             }
@@ -234,14 +228,16 @@
     }
 
     /**
-     * Whole-group move. It gives null when index is the gap or the index just after it (gap 2,
-     * index 3 gives null). Otherwise it carries the id of the entry now at index, or null past the
-     * end, together with the index.
+     * Whole-group move. It gives null when index lies anywhere from the gap to the slot just past
+     * the dragged block, since the members travel with their header. Example with entries
+     * [G header, g1, g2, B] and gap 0: index 3 gives null because the group already ends right
+     * before B, while index 4 moves it past B. Otherwise it carries the id of the entry now at
+     * index, or null past the end, together with the index.
      */
     public static final GroupMoveAction createRangeFromIndex(int gapIndex, int index, List list) {
         TabListEntry entry;
         String id = null;
-        if (gapIndex <= index && index <= gapIndex + 1)  {
+        if (gapIndex <= index && index <= blockEnd(list, gapIndex)) {
             return null;
         }
         entry = (TabListEntry) ListUtils.getOrNull(index, list);
@@ -250,6 +246,36 @@
         }
 
         return new GroupMoveAction(id, index);
+    }
+
+    /**
+     * Returns the index just past the entry at gapIndex and whatever moves along with it. For a
+     * header that is the slot after its last listed member, for anything else gapIndex + 1.
+     */
+    private static final int blockEnd(List list, int gapIndex) {
+        TabListEntry dragged = (TabListEntry) ListUtils.getOrNull(gapIndex, list);
+        if (dragged == null || !dragged.isGroup) {
+            return gapIndex + 1;
+        }
+        return skipMembers(list, gapIndex + 1, dragged.id);
+    }
+
+    /**
+     * Advances index past the consecutive entries that belong to groupId and returns the first
+     * index that does not. A null groupId skips nothing, because ungrouped entries carry a null
+     * groupId too and must not count as members.
+     */
+    private static final int skipMembers(List list, int index, String groupId) {
+        if (groupId == null) {
+            return index;
+        }
+        while (true) {
+            TabListEntry next = (TabListEntry) ListUtils.getOrNull(index, list);
+            if (next == null || !ObjectsUtil.areEqual(next.groupId, groupId)) {
+                return index;
+            }
+            index++;
+        }
     }
 
     /**
